Cancelling an upload repeats the code that tells WriteAndEditDynamic an upload has finished, and it reads the stored request through a forced non-null assertion. Keep that notification in one place and simplify the cancel path, so the two cannot drift apart. Behaviour must stay the same.

notifyUploadDone already checks whether activity is a WriteAndEditDynamic and then calls uploadDataSuc on it. cancelUpload contains the same check, cast and call written out again. If the way a finished upload is reported ever changes, someone has to remember both places, and a missed one would probably leave the screen waiting after a cancel. The same method also reads uploadDisposable three times: once for the null check, once with `!!`, and once more with `?.` to dispose it.

I make cancelUpload call notifyUploadDone, so uploadDataSuc is called from a single place. In notifyUploadDone and notifyUploadNoNet I replace the check plus cast with a safe cast, `(activity as? WriteAndEditDynamic)?`, because activity is a mutable property and the compiler will not smart-cast it. A general helper taking a lambda for the screen would also work, but for two one-line methods it adds more than it saves. For the request, I copy uploadDisposable into a local val, which the compiler can smart-cast after the null check, so neither `!!` nor `?.` is needed.

The notification has to stay outside the disposal condition. Suppose cancelUpload receives the current uploadView while its request is still active: today the request is disposed, the log line is written and uploadDataSuc runs once, and the new lines do the same. If the request is null or already disposed, both forms skip the disposal and the log but still call uploadDataSuc. A view that differs from uploadView does nothing in either form. On any other activity type the safe cast yields null, so no call is made, just as the failed `is` check does now.

The comment on cancelUpload names uploadDataSuc as the call made there, so it should name notifyUploadDone instead. WriteAndEditDynamic calls cancelUpload(view), and that signature does not change. A test should pin down one uploadDataSuc call for both an active and an already disposed request, and none for a different view.

@@ -435,15 +435,11 @@
     }
 
     private fun notifyUploadDone() {
-        if (activity is WriteAndEditDynamic) {
-            (activity as WriteAndEditDynamic).uploadDataSuc()
-        }
+        (activity as? WriteAndEditDynamic)?.uploadDataSuc()
     }
 
     private fun notifyUploadNoNet() {
-        if (activity is WriteAndEditDynamic) {
-            (activity as WriteAndEditDynamic).uploadViewNoNet()
-        }
+        (activity as? WriteAndEditDynamic)?.uploadViewNoNet()
     }
 
     /**
@@ -459,18 +455,17 @@
     }
 
     /**
-     * Disposing keeps the upload callbacks from running, so uploadDataSuc is called here to notify
-     * the screen as a finished upload would.
+     * Disposing keeps the upload callbacks from running, so notifyUploadDone is called here to
+     * tell the screen, as a finished upload would.
      */
     fun cancelUpload(view: DynamicImageLView) {
         if (view == this.uploadView) {
-            if (uploadDisposable!=null && ! uploadDisposable!!.isDisposed){
-                uploadDisposable?.dispose()
+            val request = uploadDisposable
+            if (request != null && !request.isDisposed) {
+                request.dispose()
                 Logger.error("updataFlag", "取消上传")
             }
-            if (activity is WriteAndEditDynamic) {
-                (activity as WriteAndEditDynamic).uploadDataSuc()
-            }
+            notifyUploadDone()
         }
     }
 
